The search screen never marks where the typed text matches in a result. setData is handed the search text, but the adapter stores it and never reads it, and the static first-match colouring helper is never applied. Matches in the title, summary, arranger name, singer or arranger should appear in the main colour, wherever they occur and in any letter case. Only the value should be coloured, never the fixed "制谱:", "歌手:" or "编曲:" prefixes. An empty or missing search text, or one that is only spaces, must leave rows exactly as they look today.

Today `setData` stores both the list and `searchText`, but `onBindViewHolder` never reads `searchText`. Every row shows plain text: the title, the summary and "制谱:" plus the username for type 1 items, and the song name, "歌手:" plus the singer and "编曲:" plus the arranger for the others. The adapter also has a static `setColor` that colours a search text inside a string, but nothing in the bind path calls it. The search text is carried all the way into the adapter and then thrown away, so a user scanning a long result list gets no cue about why a row matched.

The obvious fix is to call `setColor` on each bound string, and I look at that first. It falls short in three ways. It colours only the first occurrence, since it takes a single `indexOf`. It is case-sensitive, so a search for "love" does not mark "Love Story". It also fails on the inputs this adapter really receives. Both search screens call `setData(searchBeans, "")` for the initial list. With an empty search text, `indexOf("")` is 0 and `contains("")` is true, so `setColor` tries to set a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, which `SpannableStringBuilder` refuses by logging an error and dropping the span. It also calls `str.indexOf` directly, so a null title or summary would throw a NullPointerException, where `setText(null)` today just shows an empty view.

I also don't want to change `setColor` itself. It is public and static, and its comment promises first-match behaviour that code elsewhere in the program may probably rely on. The cleaner route is a second public static helper next to it. It colours every occurrence, ignores case, and returns the input untouched when either string is empty or null. `setColor` stays exactly as it is.

For case-insensitive matching I avoid lower-casing both strings and searching the copies. Lower-casing can change a string's length for some characters, and then indices found in the copy would no longer line up with the original. Instead I walk the original with `String.regionMatches(true, index, searchText, 0, length)`. That compares in place, so a match at `index` really covers `index` up to `index + length` in the string being spanned. After a match I jump past it, so matches do not overlap. "aaa" searched for "aa" gives one span from 0 to 2, not two overlapping spans. Each span is a fresh `ForegroundColorSpan`, because one span object cannot be attached at two ranges. The colour comes from `R.color.mainColor` the same way `setColor` reads it, and I read it once per call rather than once per match.

The builder is created lazily, on the first match. When nothing matches, the method returns the original `String`, so unmatched rows stay plain strings as they are now. I return through an if rather than a conditional expression, because I want the return to read plainly as a `CharSequence`.

The label prefixes need care. "制谱:" + username is one string today. If I coloured the whole thing, a search for a character that appears in the prefix would light up the fixed label. So I add a small instance helper that takes the prefix and the raw value, builds a `SpannableStringBuilder` from the prefix, and appends the highlighted value. `SpannableStringBuilder.append` copies the spans of a `Spanned` source, so the colouring survives with offsets shifted by the prefix length. The value goes through `String.valueOf`, so a null username still renders as "制谱:null", which is what string concatenation produces now. The visible text does not change for any input. A one-argument helper covers the plain fields, title, summary and song name, by passing the stored `searchText`.

`TextView.setText` accepts a `CharSequence`, so swapping `String` arguments for the helpers' results needs nothing else. A null title or summary comes back from the helper as null, and `setText(null)` behaves as it does today. The view number in type 1 rows and the "动态简谱", "图片简谱" and "六线简谱" category labels are not search targets, so they keep their plain `setText` calls.

In `setData` I normalise the search text. Null becomes "" and anything else is trimmed. A query typed with a trailing space would otherwise never match a title, and a query of spaces alone would colour every run of spaces in every row, which is noise rather than a hint. After trimming, such a query is empty and the helper leaves the text alone. Before the first `setData` the field is still null. The helper checks with `TextUtils.isEmpty`, so binding before any data arrives is also safe.

The non-type-1 branch keeps its structure. The singer and arranger are still checked with `TextUtils.isEmpty` before being shown, the views it has no data for are still set to GONE, and `time` and `name` still get both text and visibility reset on every bind. Only the text argument changes, to the prefixed highlight. The type 1 branch still re-shows `content`, `viewImg`, `time` and `name` before filling them, so recycled holders behave as before. Spans from a previous bind cannot leak, because each bind sets a completely new text.

Here is one example. Take a type 1 item titled "Love Story love" with the search text "love". Today the title shows without colour. Even if `setColor` were wired in, it would find `indexOf("love")` at 11 and colour only the last word. With the new helper, `regionMatches` ignoring case matches at 0 and at 11, so both "Love" and "love" are coloured, over 0 to 4 and 11 to 15. Here is another. An arranger "小明" with the search text "小". Today the row reads "编曲:小明" in plain text. Afterwards it reads the same, but with one span over positions 3 to 4, right after the three-character prefix, and the prefix itself uncoloured.

The class comment at the top says `setData` swaps in the list together with the search text, and that `setColor` colours the first match. Both are still true, but the comment now has to say that the search text drives the highlighting in the bound rows and that a whole-string helper exists. The comment on the `searchText` field has to say it is trimmed and never null after `setData`. I update both so they stay accurate.

A test should pin down several things. An empty search text leaves the title as a plain `String` without throwing, which covers the call with "" that the screens make. A mixed-case query colours every occurrence, with exactly the expected span starts and ends. A prefixed field has its only span past the prefix. A null username still renders as "制谱:null". `setColor` keeps returning a single first-match span, so its contract is visibly unchanged.

@@ -3,8 +3,10 @@
  * title, the formatted view number, the summary, a category label, the jiaoXue view's visibility
  * by tag, and a username line. Every other type reads a nested second-data object for song name,
  * singer and arranger, and hides the views it has no data for. setData swaps in the list together
- * with the search text, and row clicks go to an optional listener read at click time. The static
- * setColor colors the first match of a search text inside a string.
+ * with the search text, which is then highlighted, ignoring case, everywhere it occurs in the
+ * title, summary, username, singer and arranger (never in the fixed label prefixes). Row clicks go
+ * to an optional listener read at click time. The static setColor colors the first match of a
+ * search text inside a string, and setColorAll colors every match regardless of case.
  */
 package com.zenmerix.dongjianpu.adapter;
 
@@ -45,9 +47,10 @@
 
     public void setData(List<ContentListBean.Content> contents, String searchText) {
         // Stores the caller's list reference and the search text, then redraws every row. A null
-        // list would make getItemCount throw.
+        // list would make getItemCount throw. The search text is trimmed and a null one becomes
+        // empty, so an empty or blank query highlights nothing.
         this.contents = contents;
-        this.searchText = searchText;
+        this.searchText = searchText == null ? "" : searchText.trim();
         notifyDataSetChanged();
     }
 
@@ -76,9 +79,10 @@
             holder.viewImg.setVisibility(View.VISIBLE);
             holder.time.setVisibility(View.VISIBLE);
             holder.name.setVisibility(View.VISIBLE);
-            holder.title.setText(content.getTitle());
+            holder.title.setText(highlight(content.getTitle()));
+            // The view number is not a search target, so it stays plain.
             holder.time.setText(MathUtils.formatBigNum(content.getViewnum()));
-            holder.content.setText(content.getSummary());
+            holder.content.setText(highlight(content.getSummary()));
             // catid "10" selects the six-line label. "2", any other value, an empty string or null
             // all fall back to the picture label.
             String catid = content.getCatid();
@@ -101,11 +105,11 @@
             } else {
                 holder.jiaoXue.setVisibility(View.INVISIBLE);
             }
-            holder.name.setText("制谱:" + content.getUsername());
+            holder.name.setText(highlight("制谱:", content.getUsername()));
         } else {
             // Non-type-1 items must carry a non-null second-data object, since every field here is
             // read through it.
-            holder.title.setText(content.getSecondData().getSong_name());
+            holder.title.setText(highlight(content.getSecondData().getSong_name()));
             holder.jiaoXue.setVisibility(View.GONE);
             holder.viewImg.setVisibility(View.GONE);
             holder.content.setVisibility(View.GONE);
@@ -114,14 +118,14 @@
                 // time holds the view number in type 1 rows but the singer here, so both its text
                 // and its visibility are reset on each bind.
                 holder.time.setVisibility(View.VISIBLE);
-                holder.time.setText("歌手:" + content.getSecondData().getSinger());
+                holder.time.setText(highlight("歌手:", content.getSecondData().getSinger()));
             } else {
                 holder.time.setVisibility(View.GONE);
             }
 
             if (!TextUtils.isEmpty(content.getSecondData().getArranger())) {
                 holder.name.setVisibility(View.VISIBLE);
-                holder.name.setText("编曲:" + content.getSecondData().getArranger());
+                holder.name.setText(highlight("编曲:", content.getSecondData().getArranger()));
             } else {
                 holder.name.setVisibility(View.GONE);
             }
@@ -148,6 +152,52 @@
         return builder;
     }
 
+
+    /**
+     * Colors every occurrence of searchText inside str with the main color, ignoring case.
+     * Matches do not overlap: after a match the search continues behind it. Returns str itself
+     * when either string is null or empty, or when nothing matches.
+     */
+    public static CharSequence setColorAll(Context mContext, String str, String searchText) {
+        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(searchText)) {
+            return str;
+        }
+        int length = searchText.length();
+        int color = mContext.getResources().getColor(R.color.mainColor);
+        SpannableStringBuilder builder = null;
+        int index = 0;
+        while (index + length <= str.length()) {
+            // regionMatches compares in place, so the indices always belong to str itself.
+            if (str.regionMatches(true, index, searchText, 0, length)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(str);
+                }
+                // A span object can only be attached once, so each match gets its own.
+                builder.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        if (builder == null) {
+            return str;
+        }
+        return builder;
+    }
+
+    // Highlights the current search text in str. A null str stays null for setText.
+    private CharSequence highlight(String str) {
+        return setColorAll(mContext, str, searchText);
+    }
+
+    // Keeps the label prefix uncolored and highlights only the value behind it. A null value
+    // still reads "null", as plain string concatenation would show it.
+    private CharSequence highlight(String prefix, String value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        builder.append(highlight(String.valueOf(value)));
+        return builder;
+    }
 
     @Override
     public int getItemCount() {
@@ -182,7 +232,8 @@
 
     private OnItemClickListener onItemClickListener;
     /**
-     * Set only by setData, alongside the list.
+     * Set only by setData, alongside the list, and highlighted in the bound rows. Null before the
+     * first setData, trimmed and never null after it.
      */
     private String searchText;
 
